The bridge listener factory can lose track of running listeners. If create is called for a chain and contract address that is already being listened to, a second listener starts from the stored height. The first one keeps running but drops out of the map, so stopListen can never reach it and every event is handled twice. The map is a plain HashMap, even though the sync task checks and then creates, possibly from more than one thread. Make create idempotent and the factory safe for concurrent use. Also allow all listeners of one chain to be stopped in a single call, so a chain's connection can be torn down cleanly.

Today the factory keeps its listeners in a `HashMap` keyed by `Arrays.toString(chainId)` plus ":" plus the address. `create` reads the block height from `chainBlockHeightRepository`, builds a `BridgeContractEventListener`, calls `startListen(chainId)` and then calls `put` on the map. Nothing in `create` checks whether the key is already present. `put` silently replaces any earlier value. The replaced listener is never given `stopListen`, so its subscriptions stay alive. Because the map no longer holds it, the factory's own `stopListen` cannot reach it either.

The sync task guards its call with `isListen` before `create`. That is a check-then-act sequence across two separate calls. The comment in `create` already says `isListen` reports false until `startListen` returns. So any overlap between two sync runs, or any other caller that skips the guard, ends with two listeners on one contract, and each handles the same events. The unsynchronized `HashMap` makes things worse under concurrent `put` and `remove`, because its internal state can be corrupted.

Take an example. Chain bytes {0, 1} and address "0xabc" give the key "[0, 1]:0xabc". Under the present lines, a second `create` for that pair reads the height again, starts listener B and stores B under the key. Listener A keeps polling, and a later `stopListen` only disposes B. Under the new lines, the second `create` finds the key, logs that the pair is already listened to, and returns. It does not read the repository and does not start a listener.

I make `create` and `stopListen` `synchronized` and switch the map to a `ConcurrentHashMap`. Writers are serialized on the factory's lock, so the re-check inside `create` is atomic with the `put`, and a concurrent `stopListen` cannot interleave with them. `isListen` stays lock-free and reads the concurrent map, so the polling `isListen` checks in the jobs test never block behind a slow `startListen`. The comment in `create` about `isListen` being false until `startListen` returns stays true, because recording still happens after the start. I keep that order on purpose: if `startListen` throws, nothing is recorded and a later retry can still create the listener.

I considered stopping the old listener and replacing it, rather than skipping the second call. Skipping is safer. The existing listener has already advanced past the stored height. Restarting would replay events from the height in the database. It would also need a new `Web3j`, which the caller may not intend to swap. A caller that really wants a fresh listener can call `stopListen` first, and that sequence keeps working as before.

The same key format is now built in three places, so I move it into a private static `listenerKey`. The format itself does not change. "[1, 2]:0xabc" stays the key, a null address still formats as "null", and the comment about exact, case-sensitive address matching stays accurate. I leave address case alone, because normalizing it would change which calls count as the same listener.

The new `stopListenChain(byte[] chainId)` removes and stops every entry whose key starts with `Arrays.toString(chainId) + ":"`, and returns the count. The trailing colon matters. Chain {0, 1} gives the prefix "[0, 1]:", while chain {0, 1, 2} gives keys beginning "[0, 1, 2]:", so one chain never matches another. The address passed to each listener's `stopListen` is taken back out of the key after the prefix, so it is exactly the string the caller gave to `create`. I remove each entry through the iterator before stopping its listener. That mirrors `stopListen`: a listener whose shutdown throws is still gone from the map. The method holds the same lock, so it cannot race a `create` for the same chain. Imports change to add `Iterator` and `ConcurrentHashMap` and to drop `HashMap`. The header comment is updated to describe the idempotent `create`, the new chain-wide stop and the thread safety.

The trade-off is that a slow `startListen` now blocks other writers on the factory. Creation and shutdown are rare compared with event handling, so I accept that. Reads are unaffected.

A test should pin several things down. Calling `create` twice for one pair starts only one listener and reads the repository height only once, and `isListen` is true afterwards. After `stopListen`, `isListen` is false and the single listener is disposed. `stopListenChain` on chain "0001" stops its bridge, returns 1 and leaves chain "0002" listening. A second call returns 0. Two threads racing `isListen`-then-`create` on one pair should end with exactly one started listener.

@@ -1,8 +1,9 @@
 /*
  * Creates and tracks one bridge event listener per chain and contract address. create reads the
- * chain's stored block height, starts a listener from that height and records it in a map.
- * isListen checks the map, and stopListen removes the entry and disposes the listener's
- * subscriptions.
+ * chain's stored block height, starts a listener from that height and records it in a map; a
+ * second create for a pair that is already listened to starts nothing. isListen checks the map,
+ * stopListen removes the entry and disposes the listener's subscriptions, and stopListenChain
+ * does the same for every address of one chain. All of this is safe to call from several threads.
  */
 package com.solsavia.settlement.event.evm;
 
@@ -11,8 +12,9 @@
 
 import java.math.BigInteger;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bouncycastle.util.encoders.Hex;
 import org.slf4j.Logger;
@@ -29,9 +31,10 @@
     /**
      * The key is Arrays.toString of the chain id, then ":" and the address, for example "[1,
      * 2]:0xabc". Byte arrays compare by identity, so they cannot be keys directly. Address strings
-     * compare exactly, so different letter case gives different keys.
+     * compare exactly, so different letter case gives different keys. Writes happen under this
+     * object's lock; isListen reads without it.
      */
-    private final Map<String, BridgeContractEventListener> web3jContractAddressMap = new HashMap<>();
+    private final Map<String, BridgeContractEventListener> web3jContractAddressMap = new ConcurrentHashMap<>();
 
     @Autowired
     public BridgeContractEventListenerFactory(
@@ -42,7 +45,13 @@
         this.chainBlockHeightRepository = chainBlockHeightRepository;
     }
 
-    public void create(Web3j web3j, byte[] chainId, String contractAddress) {
+    public synchronized void create(Web3j web3j, byte[] chainId, String contractAddress) {
+        String key = listenerKey(chainId, contractAddress);
+        if (web3jContractAddressMap.containsKey(key)) {
+            log.info("链{} 合约 {} 已在监听, 不再重复创建", Hex.toHexString(chainId), contractAddress);
+            return;
+        }
+
         BigInteger blockNumber =
                 chainBlockHeightRepository.findBlockHeightOrZero(chainId);
 
@@ -58,19 +67,43 @@
         bridgeContractEventListener.startListen(chainId);
 
         // 放入正在监听的 map
-        web3jContractAddressMap.put(String.format("%s:%s", Arrays.toString(chainId), contractAddress), bridgeContractEventListener);
+        web3jContractAddressMap.put(key, bridgeContractEventListener);
     }
 
     public boolean isListen(byte[] chainId, String contractAddress) {
-        return web3jContractAddressMap.get(String.format("%s:%s", Arrays.toString(chainId), contractAddress)) != null;
+        return web3jContractAddressMap.get(listenerKey(chainId, contractAddress)) != null;
     }
 
-    public void stopListen(byte[] chainId, String contractAddress) {
+    public synchronized void stopListen(byte[] chainId, String contractAddress) {
         // Removing first means an unknown key does nothing, and a stopped listener can no longer
         // be found.
-        BridgeContractEventListener listener = web3jContractAddressMap.remove(String.format("%s:%s", Arrays.toString(chainId), contractAddress));
+        BridgeContractEventListener listener = web3jContractAddressMap.remove(listenerKey(chainId, contractAddress));
         if (listener != null) {
             listener.stopListen(chainId, contractAddress);
         }
     }
+
+    /**
+     * Stops every listener of one chain, for example before its connection is replaced. Returns how
+     * many listeners were stopped.
+     */
+    public synchronized int stopListenChain(byte[] chainId) {
+        String prefix = Arrays.toString(chainId) + ":";
+        int stopped = 0;
+        Iterator<Map.Entry<String, BridgeContractEventListener>> entries =
+                web3jContractAddressMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, BridgeContractEventListener> entry = entries.next();
+            if (entry.getKey().startsWith(prefix)) {
+                entries.remove();
+                entry.getValue().stopListen(chainId, entry.getKey().substring(prefix.length()));
+                stopped++;
+            }
+        }
+        return stopped;
+    }
+
+    private static String listenerKey(byte[] chainId, String contractAddress) {
+        return String.format("%s:%s", Arrays.toString(chainId), contractAddress);
+    }
 }
